When a patient profile ends up in a log line or an error message, all it shows is a class name and a hash. That says nothing about which answers the reply left out, even though some screens fail on a missing answer. The printed profile should name the keys that have no value. It must never reveal the answers themselves, because they are personal health data.

Every member of this class is a getter, so printing a profile falls back to the text inherited from Object: the qualified class name, an at sign and a hex hash. That is unhelpful here because object-typed fields stay null when their key is absent, and a null only shows up where somebody dereferences it. EditPreWfbActivity applies a non-null assertion to cramping, and EmployeeWorkActivity calls toLowerCase() directly on getChildCare(). When such a screen fails, the useful question is which keys the reply did not fill, and the profile cannot answer it.

I want the text form to answer exactly that and nothing more. The usual style, printing every field with its value, would put names, birth dates and cycle answers into logs, so I rule it out. Warning from inside individual getters is the other option, but it would repeat on every read and cover only the getters I happened to choose. Overriding toString() leaves the getters as they are and costs nothing until someone prints the object.

To collect the keys I go through the declared fields and read the SerializedName annotation on each one. A handwritten list of checks would be long, and it would quietly go stale the first time a field is added. The annotation also gives the JSON key instead of the Java name, which is what one compares with a reply: an empty lastPeriodDate field is reported as lastPeriodStartedAt. Fields without the annotation are skipped. Reflection does not promise an order for declared fields, so the names go into a TreeSet and two printed profiles can be compared directly. The class reads its own private fields, so IllegalAccessException should not occur; if it does, the key is marked as unreadable, because a diagnostic must not become a second failure.

Take a profile where everything is filled except childCare and cramping. Today it prints as the class name and hash, the same form as a complete profile. With the change it prints PatientInfoResponse{emptyKeys=[childCare, cramping]}, and a complete one prints PatientInfoResponse{emptyKeys=[]}. There are two limits. An explicit JSON null looks the same as an absent key, so I speak of keys without a value and not of missing keys. The primitives isPaying and isPartnerLinked fall back to false, so their absence cannot be detected and they never appear; the comment on the method says so.

The header comment claims that all members are getters, which stops being true, so it needs rewording. A test should parse a reply lacking a couple of keys and pin the exact text, then check that an empty list counts as a value and that a recognisable name or answer from the reply never turns up in the output. It is also worth parsing an empty object and confirming that the two primitive flags are not listed.

@@ -3,15 +3,18 @@
  * screen passes the profile on as JSON. Object-typed fields (Boolean, Integer, Double, lists and
  * nested objects) stay null when their key is absent. The primitive isPaying and isPartnerLinked
  * fall back to false instead. Three period fields accept two key names on read but are always
- * written under their primary name. All members are getters, so values change only by parsing a
- * new reply.
+ * written under their primary name. Apart from toString(), all members are getters, so values
+ * change only by parsing a new reply.
  */
 package com.evnorio.wombhealth.data.pojo.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reply to GET and PATCH user/my/info. The screens hand it on to each other as Gson JSON
@@ -405,4 +408,29 @@
         return contraceptionMethods;
     }
 
+    /**
+     * For logs and error messages. Lists the JSON keys that hold no value, in sorted order and
+     * under their primary name. The answers themselves are left out on purpose, since they are
+     * personal health data. A missing isPaying or isPartnerLinked reads as false, so those two
+     * are never listed.
+     */
+    @Override
+    public String toString() {
+        Set<String> emptyKeys = new TreeSet<>();
+        for (Field field : PatientInfoResponse.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    emptyKeys.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                emptyKeys.add(key.value() + " (unreadable)");
+            }
+        }
+        return "PatientInfoResponse{emptyKeys=" + emptyKeys + "}";
+    }
+
 }
